Subclasses can only turn a whole content list into play items. Building one page of episodes, or skipping entries already shown, means slicing the list by hand before every call, and the bounds checks end up repeated in each subclass. The base class should also offer a window of the list, given by a start position and a count, with an option for "to the end". Because the factory may drop entries, the count should cover contents examined rather than items returned, so the next page always starts at start plus count. Whole-list calls must behave as today.

The base class already has one helper that does real work for subclasses: createInfos walks a list of GetContentListData.Content, asks the PlayInfoFactory singleton for a play item per entry, and keeps the non-null results in a fresh ArrayList. It always consumes the whole list. Its comment says it returns a new list on each call, leaves out nulls from the factory, and throws on a null list, which is true of the for-each loop as it stands.

Subclasses that show episodes usually need only a slice: a page, or whatever follows what is already showing. Right now each one would have to call subList itself and get the bounds right before calling the helper. A windowed form belongs in the same base class, next to the code that already does the conversion.

I want an overload that takes the list, a start position, and a count, plus a protected constant, ALL_CONTENTS, which means "to the end of the list". I use a named constant instead of Integer.MAX_VALUE because the intent is clearer in a subclass call, and it avoids the overflow that start plus a huge count would cause. The existing one-argument createInfos will delegate with start 0 and ALL_CONTENTS, so the loop lives in one place.

The main design choice is what the count measures. The factory can return null for an entry, and the helper drops those. If count capped returned items, a caller could not know which content index to resume from without extra state on the object. If count caps the contents examined, the next page always starts at start plus count, no matter how many nulls came back. I take the second option and say so in the javadoc, so nobody assumes a page always holds count items.

Some arguments cannot be correct. A negative start throws IllegalArgumentException with the value in the message. So does a count below ALL_CONTENTS, since -2 is neither a size nor the sentinel. A start at or beyond the list size returns an empty new list rather than throwing, because a caller paging forward will often ask for the page after the last one, and "nothing more" is the natural answer. A count of 0 gives an empty list as well, since the window is empty.

The end of the window is computed without adding start and count blindly. If count is ALL_CONTENTS, or not smaller than size minus start, the window runs to size. Otherwise it ends at start plus count, which is then below size and cannot overflow. The start-past-end check comes first, so size minus start is never negative when it is compared. The loop then runs a for-each over contents.subList(start, end), with the same factory call and null filter as now.

I leave the PlayInfoFactory.getInstance() call inside the loop exactly as it is. Moving it out would probably be harmless for a singleton, but it would change when the factory is first touched, and that has nothing to do with this feature.

A null contents list still throws. The argument checks only look at start and count, so a null list with valid numbers fails with a NullPointerException at contents.size(), as the one-argument form did in the for-each. Keeping that matches the existing comment. The new overload's javadoc repeats it so the two read alike.

Take a concrete case: a list of five contents where the factory returns null for the entry at index 2. Today createInfos(contents) gives four items, and it still does, because the delegation uses start 0 and ALL_CONTENTS, end becomes 5, and the subList covers everything. With the new form, createInfos(contents, 2, 2) looks at indices 2 and 3 and returns one item, from index 3. The next page is createInfos(contents, 4, 2): count 2 is not smaller than 5 minus 4, so end is 5 and one item comes back. createInfos(contents, 7, 2) returns an empty list. createInfos(contents, -1, 2) throws.

For an empty list, the one-argument form today returns an empty ArrayList without calling the factory. The new path returns the empty list early because start 0 is not below size 0, so the factory is again never called.

Besides the method itself, the file header says what createInfos does, so I extend that sentence to mention the windowed form, keeping it accurate. The constant sits next to the other field declarations with a short comment. No import is needed: ArrayList and List are already imported, and subList is part of List.

Callers see a new protected overload and a new protected constant. The one-argument createInfos keeps its signature and results, and nothing else in the class changes, including parse, which PlayInfoContent builds on. Tests should check that the one-argument form returns the same items in the same order as before; that windows at the start, middle and end pick the right contents; that a null from the factory shrinks a page without moving the next start; that start equal to or past size and count 0 give empty lists; that negative start and count below ALL_CONTENTS throw IllegalArgumentException; and that a null list still throws NullPointerException.

@@ -3,7 +3,8 @@
  * URL, index 0 and isLive true, so subclasses override only what they need. It owns an
  * AppBaseHandler bound to itself; subclasses pass it to protocol requests so responses return
  * through this object's IAppBaseCallback methods. createInfos turns content lists into play items
- * through PlayInfoFactory.
+ * through PlayInfoFactory, either whole or for a window given by a start position and a count of
+ * contents, so subclasses can build pages of episodes without slicing the list themselves.
  */
 package com.zalveno.qdguanghan.player.data;
 
@@ -33,6 +34,11 @@
      * A per-instance counter that isFree spends one step at a time.
      */
     private int retryCount = 3;
+    /**
+     * Passed as the count to createInfos to read the contents list from the start position to its
+     * end.
+     */
+    protected static final int ALL_CONTENTS = -1;
 
     public PlayInfoNull(Context context) {
         super(context);
@@ -106,8 +112,34 @@
      * contents list throws.
      */
     protected List<IPlayInfo> createInfos(List<GetContentListData.Content> contents) {
+        return createInfos(contents, 0, ALL_CONTENTS);
+    }
+
+    /**
+     * Builds play items for the contents from position start on, looking at no more than count
+     * entries, or at all remaining ones when count is ALL_CONTENTS. The count limits the contents
+     * looked at, not the items returned, so a following page starts at start + count even when the
+     * factory returns null for some entries, which are left out. Returns a new list on each call; a
+     * start at or past the end, or a count of 0, gives an empty list. A negative start or a count
+     * below ALL_CONTENTS throws IllegalArgumentException, and a null contents list throws.
+     */
+    protected List<IPlayInfo> createInfos(List<GetContentListData.Content> contents, int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (count < ALL_CONTENTS) {
+            throw new IllegalArgumentException("count must not be below ALL_CONTENTS: " + count);
+        }
         List<IPlayInfo> infos = new ArrayList<IPlayInfo>();
-        for (GetContentListData.Content content : contents) {
+        int size = contents.size();
+        if (start >= size) {
+            return infos;
+        }
+        int end = size;
+        if (count != ALL_CONTENTS && count < size - start) {
+            end = start + count;
+        }
+        for (GetContentListData.Content content : contents.subList(start, end)) {
             PlayInfoFactory factory = PlayInfoFactory.getInstance();
             IPlayInfo playInfo = factory.createInfoForContent(getContext(), content);
             if (null != playInfo) {
